Turning color adjustment off, or moving from color blind correction to greyscale, only clears the stored color blind setting. On MDNIE devices the display is told when color blind correction starts but never when it ends, so the correction can stay on screen while the settings say it is off. Whenever color blind correction is left, the display should be told so as well. The mode being left should be released before the other state is applied, even where that changes the order of the settings writes. Values stored and devices without MDNIE should otherwise behave as now.

The enabling and disabling code has four outcomes: greyscale on, color blind on, an unknown type that turns both off, and the plain off path. Each spells out its own sequence of settings writes and MDNIE calls. Reading them side by side, I see that greyscale is treated symmetrically and color blind is not. Every branch writes greyscale_mode and then calls setNegativeColourGreyscale when isSupportMdnie is true, so the display always hears about greyscale. Color blind gets a display call only in the branch for types 1 to 4, and there the flag passed is always true.

The other three branches write color_blind as 0 and stop. setMdnieColorBlind already takes an enabled argument, so switching off was evidently meant to be possible, yet none of these branches passes false. The stored state and the display state can therefore part ways as soon as color blind correction has been on once.

Take a device with MDNIE where correction is running with type 2, negative color is off, and the type is then changed to 0 before enabling. The present lines write greyscale_mode 1, ask for the combined mode, which the comment on setNegativeColourGreyscale gives as (4, true), and write color_blind 0. Nothing tells the accessibility manager to drop the correction. With the new lines color_blind becomes 0 first, setMdnieColorBlind goes out with false and 0.0f, greyscale_mode becomes 1, and (4, true) follows. The stored values end up the same, but the display now gets a release.

The plain off path has the same hole. With type 2 running, high_contrast at 1 and greyscale_mode at 0, turning off today writes greyscale_mode 0, sends (1, true) for the negative color that remains, and writes color_blind 0. Afterwards color_blind is 0, high_contrast is still 1, and again no color blind call has been made. The new sequence writes color_blind 0, sends the release, writes greyscale_mode 0, and sends (1, true) last.

It is possible that some system component watches color_blind and resets the display itself. I would want to check that on a device, but I don't want to lean on it. The enabling branch writes the setting and also makes the explicit call, so this code already assumes that the setting alone is not enough. Ending the correction deserves the same treatment as starting it.

The smallest remedy would be to drop a release call into each of the three branches. I decide against that because the gap probably exists precisely because the sequences are repeated by hand. A fourth copy of the pairing between a setting and its display call would invite the same slip again. I prefer one helper per mode, setGreyscale and setColorBlind, each of which writes its setting and then updates the display if the feature is present. With that, a setting cannot be written from these branches without its display counterpart.

Order matters more than it first seems. The color blind branch already clears greyscale before it turns correction on, and I want the reverse to hold when greyscale is entered. If the release came after the greyscale request, it might disturb the mode just applied; I don't know how the accessibility manager combines the two calls, so releasing first is the cautious choice. It does mean that color_blind is written before greyscale_mode in that branch, which is the opposite of today.

For the two paths that turn everything off I use the same order, through a small clearColorAdjustment helper. Greyscale goes second there because setNegativeColourGreyscale also restores the negative color state from high_contrast. Making that the last call means a user who keeps negative color on gets it requested after the color blind release, not before. The unknown-type branch and the off branch are identical in effect today, and sharing the helper keeps them so.

Within setGreyscale the write has to come before the display update. setNegativeColourGreyscale does not take the wanted state as an argument; it reads high_contrast and greyscale_mode back from System settings. The present comment in the greyscale branch explains this, and the explanation belongs on the helper once the sequence lives there. The same goes for high_contrast in the color blind branch: it is cleared before setGreyscale runs, so the combined mode sees negative color already off.

I considered sending the release only if color_blind was 1 beforehand. That saves a call, but it trusts the stored value, which is exactly the thing that can disagree with the display. A device that has already ended up with color_blind at 0 and the correction still showing would never recover. An unconditional release costs one call and also matches how the combined mode is sent today regardless of what was stored.

The release needs a type argument only because of the existing signature. The comment in setMdnieColorBlind says the user parameter is passed only when enabling, and the condition beneath it ends in enabled, so with false the stored float is ignored for any type, including 4 with a custom cvdtype. I pass the type that was read and spell out the switching-off case in that comment, since it is now actually used.

On a device without MDNIE, both helpers stop after the settings write. The final values of greyscale_mode, color_blind and high_contrast are what they are now; only the order of the first two differs when greyscale is entered or everything is turned off. The blue light filter action asks isTurnOn here before it proceeds, and since the stored values finish the same, its answer after a completed switch should not move. The clearing of high_contrast without the exclusive-task feature also stays as it is.

Since the setting names now pass through a common write helper as well as the reads, I give the three System keys constants beside the existing type key. The strings themselves must not change, because they are shared with the system settings. In getCurrentParam the defaults of -1 stay, and the reads for the combined mode keep their default of 0 and their comparison with 0.

Tests should record both settings writes and calls to the wrapper. With MDNIE present, type 0 should give a color blind release followed by the greyscale request, and type 3 should give greyscale off followed by color blind on. Disabling and an unknown type such as 9 should both give the release and then the combined mode, with high_contrast at 1 as an extra case expecting (1, true) last. With MDNIE absent, the same inputs should leave the same stored values and make no display calls at all.

@@ -2,9 +2,11 @@
  * Reads and toggles accessibility color adjustment, meaning greyscale or color blind correction,
  * as a routine action. On enable, the secure color_adjustment_type value picks greyscale (-1 or
  * 0), color blind (1 to 4) or neither, and the greyscale_mode and color_blind system settings are
- * written to match. On devices with the MDNIE feature, the accessibility manager is then given the
- * combined negative and greyscale mode and the color blind state. onAct refuses while the blue
- * light filter is on, and that action calls isTurnOn here for the reverse check.
+ * written to match. On devices with the MDNIE feature, each of the two writes is followed by a call
+ * to the accessibility manager, with the combined negative and greyscale mode or the color blind
+ * state, for switching off as well as on. The mode being left is released before the other one is
+ * applied. onAct refuses while the blue light filter is on, and that action calls isTurnOn here for
+ * the reverse check.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -21,6 +23,11 @@
     private static final String TAG = SepPreloadColorAdjustmentAction.class.getSimpleName();
 
     private static final String SETTING_KEY_COLOR_ADJUSTMENT_TYPE = "color_adjustment_type";
+
+    // System settings, where 1 is on and 0 is off.
+    private static final String SETTING_KEY_GREYSCALE_MODE = "greyscale_mode";
+    private static final String SETTING_KEY_COLOR_BLIND = "color_blind";
+    private static final String SETTING_KEY_HIGH_CONTRAST = "high_contrast";
 
     private static final String FEATURE_MANAGE_A11Y =
             "SEC_FLOATING_FEATURE_ACCESSIBILITY_SUPPORT_MANAGE_EXCLUSIVE_TASK";
@@ -34,11 +41,11 @@
         int colorAdjustmentState =
                 android.provider.Settings.System.getInt(
                         context.getContentResolver(),
-                        "color_blind", -1
+                        SETTING_KEY_COLOR_BLIND, -1
                 );
         int removeColor = android.provider.Settings.System.getInt(
                 context.getContentResolver(),
-                "greyscale_mode", -1);
+                SETTING_KEY_GREYSCALE_MODE, -1);
 
         // The two ints are printed back to back; for example, 1 and 0 log as "10".
         RoutineLog.d(TAG, "getCurrentParam: " + colorAdjustmentState + removeColor);
@@ -76,19 +83,12 @@
 
         if (enable) {   // on
             switch (sub) {
-                // greyscale_mode is written before setNegativeColourGreyscale runs, because that
-                // method reads the stored value to pick the MDNIE mode.
+                // Color blind is released first, so the greyscale request is the last one that the
+                // display receives.
                 case -1:    // If default, attach removeColour.
                 case 0:
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "greyscale_mode", 1);
-
-                    if (isSupportMdnie()) {
-                        setNegativeColourGreyscale(context);
-                    }
-
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "color_blind", 0);
+                    setColorBlind(context, sub, false);
+                    setGreyscale(context, true);
                     break;
                 case 1:
                 case 2:
@@ -97,51 +97,62 @@
                     // Without the exclusive-task feature, negative color is switched off here
                     // before color blind is enabled.
                     if (!isSupportManageAccessibility()) {
-                        android.provider.Settings.System.putInt(context.getContentResolver(),
-                                "high_contrast", 0);
+                        putSystemFlag(context, SETTING_KEY_HIGH_CONTRAST, false);
                     }
 
-                    // Greyscale is cleared first, so the MDNIE update that follows sees greyscale
-                    // off.
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "greyscale_mode", 0);
-                    if (isSupportMdnie()) {
-                        setNegativeColourGreyscale(context);
-                    }
-
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "color_blind", 1);
-
-                    if (isSupportMdnie()) {
-                        // sub is one of 1 to 4 here and is passed as the color blind type.
-                        setMdnieColorBlind(context, sub, true);
-                    }
+                    // Greyscale is released first, which also applies the negative color change
+                    // above. sub is one of 1 to 4 here and is passed as the color blind type.
+                    setGreyscale(context, false);
+                    setColorBlind(context, sub, true);
                     break;
                 // Any other type turns both greyscale and color blind off, the same as the disable
                 // path.
                 default:
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "greyscale_mode", 0);
-
-                    if (isSupportMdnie()) {
-                        setNegativeColourGreyscale(context);
-                    }
-
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            "color_blind", 0);
+                    clearColorAdjustment(context, sub);
                     break;
             }
         } else {    // off
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    "greyscale_mode", 0);
-
-            if (isSupportMdnie()) {
-                setNegativeColourGreyscale(context);
-            }
-
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    "color_blind", 0);
-        }
+            clearColorAdjustment(context, sub);
+        }
+    }
+
+    /**
+     * Turns both color blind and greyscale off. Greyscale goes second because its MDNIE update also
+     * carries the negative color state, which has to survive the color blind release.
+     */
+    private void clearColorAdjustment(Context context, int type) {
+        setColorBlind(context, type, false);
+        setGreyscale(context, false);
+    }
+
+    /**
+     * Stores greyscale_mode and brings the display in line with it. The setting is written before
+     * setNegativeColourGreyscale runs, because that method reads the stored value to pick the MDNIE
+     * mode.
+     */
+    private void setGreyscale(Context context, boolean enabled) {
+        putSystemFlag(context, SETTING_KEY_GREYSCALE_MODE, enabled);
+
+        if (isSupportMdnie()) {
+            setNegativeColourGreyscale(context);
+        }
+    }
+
+    /**
+     * Stores color_blind and brings the display in line with it. The release is sent even when the
+     * setting was already 0, so a display that still shows the correction recovers.
+     */
+    private void setColorBlind(Context context, int type, boolean enabled) {
+        putSystemFlag(context, SETTING_KEY_COLOR_BLIND, enabled);
+
+        if (isSupportMdnie()) {
+            setMdnieColorBlind(context, type, enabled);
+        }
+    }
+
+    private void putSystemFlag(Context context, String key, boolean enabled) {
+        android.provider.Settings.System.putInt(context.getContentResolver(),
+                key, enabled ? 1 : 0);
     }
 
     /**
@@ -151,9 +162,9 @@
      */
     private void setNegativeColourGreyscale(Context context) {
         boolean isNegativeEnabled = android.provider.Settings.System.getInt(context.getContentResolver(),
-                "high_contrast", 0) != 0;
+                SETTING_KEY_HIGH_CONTRAST, 0) != 0;
         boolean isGreyscaleEnabled = android.provider.Settings.System.getInt(context.getContentResolver(),
-                "greyscale_mode", 0) != 0;
+                SETTING_KEY_GREYSCALE_MODE, 0) != 0;
 
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (!isNegativeEnabled && !isGreyscaleEnabled) {
@@ -175,7 +186,7 @@
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The user parameter is passed only when enabling with type -1 or 4 and a cvdtype other
         // than 3. For example, type 4 with cvdtype 1 passes the stored float, while type 2 always
-        // passes 0.0f.
+        // passes 0.0f. Switching off passes 0.0f for every type, so the type does not matter then.
         if ((type == -1 || type == 4) && typeCustom != 3 && enabled) {
             SemApiWrapper.setMdnieColorBlind(am, enabled, android.provider.Settings.Secure.getFloat(context.getContentResolver(),
                     "color_blind_user_parameter",
